When a picture is already saved at the target path, a new download destroys it before a single byte has arrived. If the connection then fails or drops, the user is left with an empty or cut-off file, and the open streams are not closed. A failed download should leave the saved picture exactly as it was, release its streams and leave no unfinished file behind. A response that cannot be decoded as a picture should count as a failed download and report false. If only the Base64 conversion fails, the newly downloaded picture may stay, as it does today.

The present code treats the target path as its working area. It builds `imgFile`, deletes it if it exists, creates it again empty, and only then calls `url.openStream()`. Everything that can go wrong with a network comes after the point where the old picture is gone. The catch block posts `LiveEvent(false)` and hides the loader, which tells the screen about the failure but does nothing for the file.

Take a target that holds a good picture of 48,000 bytes and a host that cannot be reached. Today `openStream` throws after the delete and the `createNewFile`, so the path ends up with a file of 0 bytes. If instead the connection drops after 10,240 bytes, the loop has already written those bytes to the target and the path holds a cut-off picture. In that case `output.close()` and `connection.close()` are skipped too, because they stand after the loop with nothing to guarantee them. With the new lines both cases post false and the path still holds its 48,000 bytes.

The cure is to keep the target out of play until there is something worth putting there. I download into a second file beside it, decode that file, and rename it over the target only once the decode has succeeded. The alternative closest to the present code is to move the delete below `openStream`, but that only helps when the connection cannot be opened at all; a drop halfway would still cost the user the old picture. Holding the whole body in memory before writing would also protect the target, but it adds a second large buffer next to the decoded bitmap, and the present code deliberately decodes from the bytes on disk. I keep that property.

The working file belongs in the same directory as the target, because a rename is only dependable within one file system, and on Android a rename onto an existing file replaces it in one step. I give it a prefix rather than a new suffix, so a target named avatar.jpg is staged as partial_avatar.jpg. Some shared storage locations are picky about file types, and keeping the extension avoids a refusal that the target itself would not get. `renameTo` reports failure through its return value, so I have to turn false into an `IOException`, or a failed move would pass as a success. I don't fall back to deleting the target and trying again, since a second refusal would then lose the old picture.

The decode step needs a decision as well. `BitmapFactory.decodeFile` returns null for bytes it can't read instead of throwing, and today that null goes straight to `convertBitmapToBase64`. What happens next depends on that function: probably it throws and false is posted, but the code here doesn't settle it. Suppose the server answers with a 300-byte text page. Today those 300 bytes replace the picture and null is handed on. With the new lines the null becomes an `IOException` before the rename, the target is untouched, and false is posted in every case.

I put the rename before the Base64 conversion. If the conversion throws, the new picture is already in place, which is also where it lies today at that point. Doing it the other way round would let the view model take in a new picture and then be told the download failed because the move was refused.

Cleanup goes at the top of the first catch block, ahead of the event. A screen that answers false by starting again would reuse the same working name, so deleting after the event could remove the file of the next attempt. After a successful rename there is nothing under that name and `delete` simply returns false. If the process dies mid-transfer, a leftover can remain, but the next download to the same path opens it with a fresh `FileOutputStream`, which truncates it.

For the transfer itself I use nested `use` blocks with the standard `copyTo`, which writes exactly the bytes each read returns, just as the manual loop does, and closes both streams on every exit. It sits in a small private function so that the main flow reads as download, decode, replace, convert. `InputStream` is then no longer named and its import gives way to `IOException`. The view model launches this closure on the IO dispatcher with the path, the address and itself; the constructor keeps that shape, so the launch needs no change.

Tests should start with known bytes at the target. An address that fails to open, a stream that throws halfway and a text body must each leave those bytes identical, leave no partial file and post false. A valid picture must replace the target, also leave no partial file, and post true.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda that ignores its scope argument. It streams the URL's bytes into a
- * freshly recreated file, decodes that file to a bitmap and passes it to the view model for Base64
- * conversion. It then posts a result event and hides the loader on the main dispatcher. Any
- * exception in the download, decode or conversion posts false and returns early, so the success
- * event is never sent after a failure.
+ * partial file beside the target, decodes that file to a bitmap, renames it over the target and
+ * passes the bitmap to the view model for Base64 conversion. It then posts a result event and hides
+ * the loader on the main dispatcher. Any exception in the download, decode, rename or conversion
+ * deletes the partial file, posts false and returns early, so the success event is never sent after
+ * a failure. Until the rename succeeds, the target keeps what it held before.
  */
 package com.calvalor.calvalor.ui.onboarding.viewmodel
 
@@ -15,7 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +25,8 @@
 
 /**
  * Downloads the image at [urlStr] into [filePath], converts it to Base64 and
- * reports the outcome through the download live event.
+ * reports the outcome through the download live event. A failed download leaves
+ * whatever [filePath] held before untouched.
  */
 internal class OnBoardingViewModelDownloadFileClosure(
     private val filePath: String,
@@ -33,35 +35,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val imgFile = File(filePath)
+        // The bytes land beside the target first, so a picture already at the path survives until a
+        // readable one can take its place. A prefix keeps the file extension as it is.
+        val partFile = imgFile.resolveSibling("partial_" + imgFile.name)
         try {
-            val imgFile = File(filePath)
-            // Removing an existing file first means the path holds only the bytes downloaded on
-            // this call.
-            if (imgFile.exists()) imgFile.delete()
-            imgFile.createNewFile()
-
-            val url = URL(urlStr)
-            val connection: InputStream = BufferedInputStream(url.openStream())
-
-            val output = FileOutputStream(filePath)
-
-            val data = ByteArray(1024)
-
-            var count = 0
-            // read returns up to 1024 bytes per call and -1 at end of stream. count records how
-            // many buffer bytes are valid, so a final partial read of 300 bytes writes exactly
-            // 300.
-            while (connection.read(data, 0, 1024).also { count = it } != -1) {
-                output.write(data, 0, count)
-            }
-            output.close()
-            connection.close()
+            downloadTo(partFile)
 
             // Decoding reads back from disk, so the bitmap comes from the bytes that were written.
-            val bm = BitmapFactory.decodeFile(Uri.fromFile(imgFile).path)
+            // decodeFile returns null instead of throwing when those bytes are no picture.
+            val bm = BitmapFactory.decodeFile(Uri.fromFile(partFile).path)
+                ?: throw IOException("Downloaded file is not a readable image")
+            if (!partFile.renameTo(imgFile)) throw IOException("Could not replace $filePath")
 
             viewModel.convertBitmapToBase64(bm)
         } catch (exception: Exception) {
+            // Deleted before the event goes out, so a retry cannot lose its own partial file.
+            partFile.delete()
             withContext(Dispatchers.Main) {
                 viewModel.mGoogleProfileDownloadLive.postValue(LiveEvent(false))
                 viewModel.displayLoader(false)
@@ -81,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Streams the bytes behind [urlStr] into [target] and closes both streams, also when the
+     * transfer throws halfway.
+     */
+    private fun downloadTo(target: File) {
+        BufferedInputStream(URL(urlStr).openStream()).use { connection ->
+            FileOutputStream(target).use { output -> connection.copyTo(output) }
+        }
+    }
 }
